Test helpers: when a wait times out, the failure says only "timed out: …", even if the condition was throwing on every check, so the real reason is lost. Getting hold of the categories page is also awkward. Asking for it too early throws an exception that doesn't say which fragments are there, and a test that waits for it must then look it up again.

We want a timeout to carry the reason the last check failed, and a single call that waits for the categories page, view included, and returns it. Existing waits should keep their wording and time limit.

waitFor runs the condition through runCatching and getOrDefault(false), so a throwing condition and a false one look exactly the same from the loop. That tolerance is deliberate, because the comment says the condition may read views that don't exist yet. The trouble is at the end: once the 10 seconds are used up, fail gets only the what text. Whatever the condition threw was discarded on each pass, and the person reading the failed test has to reproduce it by hand to learn whether the value was wrong or the code never got that far.

The second gap is about shape. waitFor returns Unit, so it can say that something is there but cannot hand it over. The categories getter ends in first(), which throws NoSuchElementException when no CategoriesFragment is in the list, with the standard library's generic empty-list message. A fragment swap is probably finished on the main looper some time after it is asked for, so a test that reads categories straight away can be too early. The test then has to wait on one expression and evaluate it again afterwards.

Both needs meet in the same loop, so I want one polling function that looks for a value, and waitFor built on top of it. waitForValue takes a lambda giving a value or null, returns the first non-null value, and remembers what the most recent check threw. waitFor maps a true condition to Unit and a false one to null. A second copy of the loop just for the categories page would be shorter today, but the two would drift in their interval and limit, and only one of them would explain itself.

The timeout has to stay an AssertionError with the same text, since a test could match on it, so the reason goes into the cause and the message is left alone. JUnit's fail takes only a message, which is why I throw AssertionError directly and its import is no longer needed. I keep only the exception from the last check, not the last one ever seen. If early checks throw because a view is missing and later ones simply return false, the missing view is no longer the reason, and naming it would mislead.

Take waitFor("row shown") with a condition that calls error("no adapter") every time. Under the present lines the test ends with "timed out: row shown" and nothing else. Under the new ones the message is identical and the cause is an IllegalStateException saying "no adapter". If the condition just returns false throughout, both give "timed out: row shown", and the cause is null.

For the page itself, suppose the only fragment in the manager is one of a class called HomeFragment. Reading categories now throws a NoSuchElementException that doesn't mention it; afterwards the same exception type reads "no CategoriesFragment among [HomeFragment]". Through waitForCategories, that exception becomes the cause of a "timed out: categories page" failure if nothing changes within the limit, so the report shows which screen the app was stuck on. The getter keeps its immediate behaviour for tests that already know the page is there.

A fragment can be in the manager's list before its view has been created, and a test that wants the page nearly always wants to look inside it. So waitForCategories also requires a view. I make that check throw with its own message instead of quietly giving null, because a null result would leave the timeout without a cause in precisely the case where the page exists but is only half ready.

The polling keeps its order: idle the looper, check, sleep 20 ms, with idle still outside the catching part, so an exception from a posted task surfaces at once as it does now. Tests worth having would pin that a value appearing after a few checks is returned, that a constantly throwing lambda ends up as the cause, and that a lambda which throws first and then gives null leaves the cause empty. The last two each cost the full limit, so they should stay few.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for Robolectric tests. They mount external storage, either plainly or laid out
- * like a phone, run the main looper until a condition holds, and reach the app's Storage tab and
- * its categories page. Storage has to be mounted before any code resolves FileProvider roots,
- * because those roots are cached.
+ * like a phone, run the main looper until a condition holds or a value turns up, reach the app's
+ * Storage tab and wait for its categories page. Storage has to be mounted before any code resolves
+ * FileProvider roots, because those roots are cached.
  */
 package com.example.savefromNew
 
@@ -15,7 +15,6 @@
 import com.example.savefromNew.activity.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.savefrom.gp.R
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
@@ -45,11 +44,27 @@
 
 /** Runs the main looper until [cond] holds (background threads post their results to it). */
 fun waitFor(what: String, cond: () -> Boolean) {
+    waitForValue(what) { if (cond()) Unit else null }
+}
+
+/**
+ * Runs the main looper until [find] gives something other than null, and returns it. If the last
+ * check before a timeout threw an exception, that exception is the cause of the failure.
+ */
+fun <T : Any> waitForValue(what: String, find: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
-    // An exception thrown by cond counts as false, so the condition may read views that don't
-    // exist yet; it is checked every 20 ms for up to 10 s of wall time.
-    while (System.currentTimeMillis() < end) { idle(); if (runCatching(cond).getOrDefault(false)) return; Thread.sleep(20) }
-    fail("timed out: $what")
+    var lastError: Throwable? = null
+    // An exception thrown by find counts as nothing found, so it may read views that don't
+    // exist yet; it is called every 20 ms for up to 10 s of wall time.
+    while (System.currentTimeMillis() < end) {
+        idle()
+        val result = runCatching(find)
+        result.getOrNull()?.let { return it }
+        // Null again when this check threw nothing: an older exception is no longer the reason.
+        lastError = result.exceptionOrNull()
+        Thread.sleep(20)
+    }
+    throw AssertionError("timed out: $what", lastError)
 }
 
 /** Starts the app and opens its Storage tab. */
@@ -59,9 +74,19 @@
 }
 
 /**
- * Throws NoSuchElementException when no CategoriesFragment is attached.
+ * Throws NoSuchElementException, naming the fragments there are, when no CategoriesFragment is attached.
  */
-val MainActivity.categories get() = supportFragmentManager.fragments.filterIsInstance<CategoriesFragment>().first()
+val MainActivity.categories: CategoriesFragment
+    get() = supportFragmentManager.fragments.let { attached ->
+        attached.filterIsInstance<CategoriesFragment>().firstOrNull()
+            ?: throw NoSuchElementException("no CategoriesFragment among ${attached.map { it.javaClass.simpleName }}")
+    }
+
+/** Waits until the categories page is attached and has its view, and returns it. */
+fun MainActivity.waitForCategories(): CategoriesFragment = waitForValue("categories page") {
+    // Throws rather than giving null, so that a timeout says which of the two was missing.
+    categories.also { checkNotNull(it.view) { "CategoriesFragment has no view yet" } }
+}
 
 /** Lays a list out tall enough that every row is bound. */
 fun RecyclerView.layOutAllRows() = apply {
